The answer guide screen accepts any count. A count of zero or below, or a start without the count extra, still opens the full-screen guide. It then loads an ad, records the "guide shown" statistic and tells the user to answer "再答0道题" or "再答-3道题". This is nonsense, and for negative counts it breaks the assumption that the highlighted part holds only digits.

When there is no positive count, the guide should not appear at all. Anything waiting on the guide through RewardManager must still be released, as if the user had pressed start, so the game flow does not stall.

Today `launch` rejects only a null context and whatever the privacy check turns away. Every other call goes straight to building the intent. It puts `indexCount` under the simple class name and starts the activity, whatever the value of the count. In `onCreate` the count is read back with `getIntent().getIntExtra(tag, 0)`, so a missing extra quietly becomes 0. It is then formatted into "再答%d道题". By then the consent view has been shown, the feed ad has started loading, and the statistics event is about to be sent.

Take an input of 0. The text becomes "再答0道题". Its length is 5, so the colour and 38dp spans cover only index 2, the "0". The user sees a big red zero on a guide that cannot be dismissed with Back. The only way out is the start button, and the statistics event "character_newcomerguide" still records a guide display.

Take an input of -3. The text becomes "再答-3道题" with length 6. The spans cover indexes 2 and 3, so the minus sign is enlarged along with the digit. The comment above the span calls that range "exactly the digits", which no longer holds.

Neither case makes sense as guidance. The game bridge calls `RewardManager.addPendingCallback` under `QfqAnswerGuideDialog.class.getSimpleName()` and then `launch(activity, rewardCoin)`, so something is probably waiting on this key. That makes the second half of the problem clear. If I simply refuse to show the guide and return, the registered callback is never notified. The caller likely hangs until some other path clears it. A plain early return would swap a silly screen for a stuck flow.

So on an invalid count I skip the guide and still release the waiting callbacks. I pass null, the same value `finishGuide` passes, so from the caller's side it looks as if the user had tapped start immediately. I think this is the least surprising result. The caller already handles a null result after the guide, and no new outcome is added that it would need to tell apart.

The valid range is a count of at least 1. Zero is ruled out because "answer 0 more questions" is not something to guide towards. Negatives make no sense as a question count. I put this rule in one small static predicate, because both `launch` and `onCreate` have to apply it and they must not drift apart.

The check belongs in two places. In `launch` it comes right after the null-context check and before the privacy check. With nothing to show, there is no reason to prompt for privacy, start an activity or add task flags. In `onCreate` it guards against the activity being started some other way, such as an intent built by hand or an extra of the wrong type. In those cases `getIntExtra` returns the default 0, so the single `> 0` test covers a missing extra and a mistyped one alike. I don't need a separate `hasExtra` check.

In `onCreate` the check has to come immediately after `super.onCreate` and before `AdUtils.showConsent`, `setContentView`, the feed ad load and the statistics event. If the screen is going to close at once, none of those should run. Calling `finish()` inside `onCreate` before any content view is set is allowed. The activity simply never becomes visible, though only an intent built by `launch` is sure to carry `FLAG_ACTIVITY_NO_ANIMATION`. I release the callbacks before calling `finish()`, the same order `finishGuide` uses.

I also want the release to go through one helper, and `finishGuide` will use it as well. Today `finishGuide` notifies under `tag`, the instance field. A static path such as `launch` cannot use `tag`, so it would have to repeat `QfqAnswerGuideDialog.class.getSimpleName()`. The class comment on `tag` already warns that the same key ties the whole flow together. With one static helper, the normal start-button path and the two early-release paths cannot end up on different keys. The value is the same simple class name as before, so nothing changes for callers on the key side. The field `tag` stays public and unchanged, because something outside may read it.

Once the count is read and checked at the top of `onCreate`, the text formatting uses that local value instead of reading the extra a second time. The old comment "Falls back to 0 when the extra is missing" would then be false, since a missing extra never gets that far. I replace it with a note that the count is known to be positive here. The span comment also needs to say why index 2 to length minus 2 really is only digits. A positive count has no minus sign and at least one digit, so the range is never empty and never includes a sign.

For valid counts nothing changes. An input of 5 still gives "再答5道题" with the spans on index 2 only. An input of 12 still covers indexes 2 and 3. The ad, placeholder, start button and statistics behave as before, and the start button still releases the callbacks with null and closes the screen. The bridge call compiles as it does today, because the signature of `launch` is unchanged. A positive `rewardCoin` takes exactly the old path.

Some cases I deliberately leave alone. The privacy-check abort keeps its current behaviour, because that is a consent decision, not bad input, and the flow may resume after the user agrees. The null-context return also stays as it is. The statistics label text stays untouched, since reports probably depend on that exact string.

I also update the class comment and the comment on `tag` to describe the new rule. They should say that non-positive or missing counts skip the guide and release the waiting callbacks.

A test should pin down four things. `launch` with 0 and with a negative count starts no activity and notifies the pending callbacks under the simple class name with null. Starting the activity with no extra, or with 0, finishes it from `onCreate` without sending the statistics event and releases the callbacks once. A count of 5 still produces "再答5道题" with spans on index 2 only. The start button still releases the callbacks exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide with a feed ad that tells the user how many more questions to answer.
- * launch checks the context, gates on the privacy check and starts the activity with the count as
- * an extra. onCreate reads the count back under the same key, styles it and wires up the start
- * button. Pressing start releases the RewardManager callbacks registered under this class's simple
- * name and closes the screen; Back is ignored.
+ * launch checks the context and the count, gates on the privacy check and starts the activity with
+ * the count as an extra. A count below 1 shows no guide at all: the RewardManager callbacks
+ * registered under this class's simple name are released straight away with a null result, the
+ * same result the start button gives. onCreate reads the count back under the same key, applies
+ * the same rule (a missing extra counts as 0), styles it and wires up the start button. Pressing
+ * start releases the callbacks and closes the screen; Back is ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -40,12 +42,20 @@
 public class QfqAnswerGuideDialog extends OrientationFixActivity {
     /**
      * Serves as both the intent extra key and the RewardManager callback key, so launch, onCreate
-     * and finishGuide all depend on the simple class name.
+     * and finishGuide all depend on the simple class name. The static release path uses the same
+     * simple class name, since launch has no instance to read this field from.
      */
     public final String tag = QfqAnswerGuideDialog.class.getSimpleName();
 
     public static void launch(Context context, int indexCount) {
         if (context == null) {
+            return;
+        }
+        // A count below 1 would read as "answer 0 more questions" (or a negative number), so there
+        // is nothing to guide towards. Whoever waits on the guide is released right away instead
+        // of being left pending, and no privacy prompt or activity is started.
+        if (!isValidCount(indexCount)) {
+            releasePendingCallbacks();
             return;
         }
         recordStep(0.6181079713948163, 0.6207777460447527, 0.8754488923194638, true);
@@ -81,6 +91,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be started other than through launch. A missing or mistyped extra reads
+        // as 0, so the same rule as in launch covers it. Leave before the consent view, the ad and
+        // the statistics event are touched, and still release the waiting callbacks.
+        int indexCount = getIntent().getIntExtra(tag, 0);
+        if (!isValidCount(indexCount)) {
+            releasePendingCallbacks();
+            finish();
+            return;
+        }
         recordStep(0.7236019768364127, 0.5838339296467288, 0.06161300489520394, true);
         AdUtils.showConsent(this, true, "#CC000000", false);
         setContentView(R.layout.activity_answer_guide);
@@ -104,16 +123,17 @@
         feedAdView.loadAd();
         recordStep(0.2812988052348364, 0.9356686167938267, 0.8386934458733717, true);
         TextView answerTV = findViewById(R.id.tv_answer_num);
-        // Falls back to 0 when the extra is missing.
-        String strAnswer = QfqStringUtil.format("再答%d道题", getIntent().getIntExtra(tag, 0));
+        // indexCount has already been checked to be at least 1 above.
+        String strAnswer = QfqStringUtil.format("再答%d道题", indexCount);
         int length = strAnswer.length();
         recordStep(0.20231505383594273, 0.6782495435775138, 0.16007330924049246, false);
         SpannableString spannableString = new SpannableString(strAnswer);
         int color = Color.parseColor("#E35D5C");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // The text has two fixed characters on each side of the number, so [2, length-2) is
-        // exactly the digits. For 5 the text has length 5 and the span covers index 2 only; for 12
-        // it covers indexes 2 and 3. The digits get the colour and a 38dp size.
+        // exactly the digits. Because the count is positive there is no minus sign and at least one
+        // digit, so the range is never empty. For 5 the text has length 5 and the span covers
+        // index 2 only; for 12 it covers indexes 2 and 3. The digits get the colour and a 38dp size.
         spannableString.setSpan(colorSpan, 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(38, true), 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         computeDelay();
@@ -131,8 +151,25 @@
 
     private void finishGuide() {
         // Passes null as the result to the callbacks waiting under tag, then closes the screen.
-        RewardManager.notifyPendingCallbacks(tag, null);
+        releasePendingCallbacks();
         finish();
+    }
+
+    /**
+     * A guide only makes sense for at least one more question; zero, negative or missing counts
+     * are treated as nothing to show.
+     */
+    private static boolean isValidCount(int indexCount) {
+        return indexCount > 0;
+    }
+
+    /**
+     * Passes null as the result to the RewardManager callbacks waiting under the simple class name,
+     * the same key as tag. Used by the start button and by both early exits for an invalid count,
+     * so every path releases the same callbacks.
+     */
+    private static void releasePendingCallbacks() {
+        RewardManager.notifyPendingCallbacks(QfqAnswerGuideDialog.class.getSimpleName(), null);
     }
 
     public static double computeDelay() {
